When the server receives a ring sync request, one block of nested code looks the ring up, decides whether a held ring may take over the UUID, writes the tag and sends the reply. The found-or-not check is repeated for each hand, so the precedence between a known ring and a held one has to be worked out from the loop. Please restructure the request handling so the lookup rules can be read and changed apart from the packet plumbing. Which ring is chosen, what is stamped and what is sent must all stay the same.

The work queued for a request does four jobs in a row. It fetches the sender and gives up if there is none, asks RingSlotUpdatePacket.findRing for a stack carrying the requested UUID, walks both hands looking for a ring to stamp if that failed, and passes whatever it ends up with to sendSync. Each job is small, but they share one mutable local, ring, which starts as the lookup result and may be reassigned inside the loop.

That shared local is what makes the block awkward. The rule I care about is that a ring already known under the UUID always wins, and only otherwise may a held ring adopt it. The code states this indirectly, through an emptiness test that sits first in the loop condition and runs again for each hand. The same test also has to stop a second hand being stamped after the first one matched. One expression therefore guards two rules, and anyone who moves or splits that condition can break either without noticing.

A concrete request shows how this plays out. Say the UUID is "a", findRing returns an empty stack, the main hand holds a ring already stamped "b" and the off hand holds a ring with no UUID. On the main hand the emptiness test passes, but the UUID check fails. On the off hand all three parts of the condition hold, so the tag RingUUID is set to "a", ring becomes that stack, and sendSync receives it. The new shape must give exactly this: the main hand is skipped, the off hand is stamped and returned.

The second case is the ordinary one, where findRing does return a ring for "a". Today the loop still runs over both hands, fetches both held stacks and does nothing with them, because ring is no longer empty. With an early return after the lookup, the hands are never read. The stack that reaches sendSync is the same, and the reader sees the precedence as a plain statement instead of a condition that happens to be false twice.

So I want a resolveRing method that takes the player and the UUID and returns the stack to answer with. It returns the known ring at once if there is one, then goes through the hands in the order InteractionHand.values() gives, stamps the first eligible ring and returns it there and then. Returning from inside the loop replaces the second duty of the emptiness test: once one hand is stamped, the other cannot be. If both hands hold rings without a UUID, the first in that order is still the one that gets it, as now.

When neither hand qualifies, resolveRing can simply return the empty stack findRing produced. That keeps the existing contract with sendSync, whose guard leaves on an empty stack, so an unknown UUID still gets no reply. The remark about that silence belongs beside the guard that causes it, so I move it there. It also helps anyone reading sendSync by itself, since RingSlotUpdatePacket calls it with a ring of its own.

The eligibility test deserves its own name as well. A held stack qualifies if BenMoRingHoleManager.isRing accepts it and RingSlotData.getRingUUID gives an empty string for it. I put that in isUnclaimedRing and keep the two calls in their present order, so the UUID is still only read from something known to be a ring. The tag key becomes a constant, with the note that it bypasses RingSlotData kept next to it. Its value must stay RingUUID, because stacks are already stored with it.

I considered pushing the hand fallback down into findRing instead. That would shorten this class, but it would turn a lookup into something that writes tags, and the slot update path probably calls it too. A slot change for an unknown UUID could then stamp a held ring, which is a change in behaviour and not a tidier layout. A setter on RingSlotData would be a reasonable home for the tag write, but that is a wider change than this one needs.

The remaining plumbing is the sequence of taking the context, queuing the work and marking the packet handled. The request handler and the Sync handler each spell it out in full. I move it into a single runOnMainThread helper that accepts the work as a Consumer of the context. The request needs the context to reach the sender, while Sync ignores it. In both cases the packet is marked handled right after queuing, as it is today.

The sender is still read inside the queued work, and the null check stays there too. The ClientPacketHandler call also stays inside a lambda in Sync.handle, so it is still reached only when a Sync is actually processed. Neither handler does anything new on the network thread.

Nothing outside needs to move. SSNetworks registers both handle methods by reference, so their signatures have to stay as they are, as does sendSync for RingSlotUpdatePacket. RingSlotScreen keeps constructing the request from a ring. Encoding and decoding are not involved. One comment would go stale, though: the constructor remark places the fallback in handle, so it should point to resolveRing, and the class overview, which describes the fallback without saying where it lives, should name resolveRing too.

Tests worth having would pin the precedence: a known ring is returned and an unstamped ring in the hand keeps its empty UUID. Two unstamped held rings should leave exactly one stamped, the main hand one. A held ring with a different UUID must not be overwritten, and a held item that is not a ring must not gain the tag. Finally, a request that resolves to nothing should send nothing. These need real item stacks and a server player, so they probably fit a game test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A request and reply pair for ring slot data. The client sends only the ring's UUID string. The
- * server resolves it with RingSlotUpdatePacket.findRing, falling back to a ring in the main or off
- * hand whose UUID is empty and stamping that ring. sendSync then initialises the slots and sends a
+ * server resolves it in resolveRing: RingSlotUpdatePacket.findRing comes first, then the first ring
+ * in the main or off hand whose UUID is empty, which gets stamped with the requested UUID.
+ * runOnMainThread holds the context handling that both packets share.
+ * Once a ring is resolved, sendSync initialises the slots and sends a
  * Sync holding the ring stack, which the client passes to ClientPacketHandler.syncRing.
  * RingSlotUpdatePacket also calls sendSync after each accepted or rejected slot change.
  */
@@ -12,6 +14,7 @@
 import com.privitro.apocalypse_ends.rings.BenMoRingHoleManager;
 import com.privitro.apocalypse_ends.rings.RingSlotData;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,11 +29,14 @@
  */
 public class RequestRingSyncPacket {
 
+    // The tag is written under this literal key instead of going through RingSlotData.
+    private static final String RING_UUID_KEY = "RingUUID";
+
     private final String ringUUID;
 
     public RequestRingSyncPacket(ItemStack ring) {
         // getOrCreateRingUUID runs on the client's stack, so the server may not know this UUID
-        // yet; the hand fallback in handle covers that case.
+        // yet; the hand fallback in resolveRing covers that case.
         this(RingSlotData.getOrCreateRingUUID(ring));
     }
 
@@ -47,29 +53,46 @@
     }
 
     public static void handle(RequestRingSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
+        runOnMainThread(ctxSupplier, ctx -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            ItemStack ring = RingSlotUpdatePacket.findRing(player, msg.ringUUID);
-            // UUID 未写入服务端（客户端新生成）：界面开在手上还没有 UUID 的戒环上，赋予该 UUID
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack held = player.m_21120_(hand);
-                if (ring.m_41619_() && BenMoRingHoleManager.isRing(held) && RingSlotData.getRingUUID(held).isEmpty()) {
-                    // The tag is written under the literal key "RingUUID" instead of going through
-                    // RingSlotData.
-                    held.m_41784_().m_128359_("RingUUID", msg.ringUUID);
-                    ring = held;
-                }
+            sendSync(player, resolveRing(player, msg.ringUUID));
+        });
+    }
+
+    /**
+     * 定位请求对应的戒环：优先已有该 UUID 的戒环，其次是手上还没有 UUID 的戒环；都没有时返回空物品
+     */
+    private static ItemStack resolveRing(ServerPlayer player, String ringUUID) {
+        ItemStack known = RingSlotUpdatePacket.findRing(player, ringUUID);
+        if (!known.m_41619_()) return known;
+        // UUID 未写入服务端（客户端新生成）：界面开在手上还没有 UUID 的戒环上，赋予该 UUID
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (isUnclaimedRing(held)) {
+                held.m_41784_().m_128359_(RING_UUID_KEY, ringUUID);
+                // Only the first match is stamped, so two rings never share the UUID.
+                return held;
             }
-            // If no ring was found, sendSync returns at once, so an unknown UUID gets no reply.
-            sendSync(player, ring);
-        });
+        }
+        return known;
+    }
+
+    /** 是戒环且还没有 UUID */
+    private static boolean isUnclaimedRing(ItemStack stack) {
+        return BenMoRingHoleManager.isRing(stack) && RingSlotData.getRingUUID(stack).isEmpty();
+    }
+
+    /** 把处理逻辑排到主线程执行，并标记数据包已处理 */
+    private static void runOnMainThread(Supplier<NetworkEvent.Context> ctxSupplier, Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context ctx = ctxSupplier.get();
+        ctx.enqueueWork(() -> work.accept(ctx));
         ctx.setPacketHandled(true);
     }
 
     /** 把服务端戒环数据回传给客户端 */
     public static void sendSync(ServerPlayer player, ItemStack ring) {
+        // An empty stack means no ring was found, so an unknown UUID gets no reply.
         if (ring.m_41619_()) return;
         // Slots are initialised on the server stack before it is copied into the reply.
         RingSlotData.initSlots(ring);
@@ -95,10 +118,8 @@
         }
 
         public static void handle(Sync msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
             // The client update runs on the main thread, not the network thread.
-            ctx.enqueueWork(() -> ClientPacketHandler.syncRing(msg.ring));
-            ctx.setPacketHandled(true);
+            runOnMainThread(ctxSupplier, ctx -> ClientPacketHandler.syncRing(msg.ring));
         }
     }
 }
